The video publishing tests run against a phone library that holds a single clip, and they always pick the first row. A release screen that ignored the user's choice and uploaded the first video would still pass. The check on the published video compares only its length, so wrong content of the same size passes too. The test of the refused early publish stops at the refusal and never shows that the post can still go out. I want these tests to prove that a video post carries exactly the clip that was picked, including after a refusal.

The weak point is the fake library. Videos keeps one static path, and its query adds exactly one row to the cursor whatever the caller asks. pickLocalVideo writes one temp file, registers the provider and clicks position 0 in the list. With one row there is no choice to get wrong, so these tests say nothing about whether the clicked position matters.

The check at the end is thin as well. localVideoIsUploadedAndPublished opens the published video's URL and compares only the length of the body with 12. The file written is the bytes 0, 0, 0, 24 followed by the characters ftypmp42. A body of twelve zero bytes would satisfy that check just as well as the real clip.

An example shows the gap. Suppose the screen always took the first entry of its list. Under the present code the library has one entry, the test clicks row 0, the server serves 12 bytes and everything passes. Nothing in the present setup can make that mistake show, because the wrong clip and the right clip are the same file.

With a second clip of 16 bytes at position 1 and a click on that row, the same mistake leaves the 12-byte clip behind the post's video URL. Comparing that body with the 16 bytes of the second clip fails at once. A screen that honours the click serves those 16 bytes and passes.

So the library has to hold a list. I turn the single path into an array of paths, and query adds one row per path in array order, which makes the position in the array the position in the cursor. The screen probably lists the rows in cursor order. I have not confirmed that here, and if it sorts them itself, the new case will say so by failing.

Both rows keep the same name, the same 15000 ms duration and the same display name. I considered giving each clip its own name, but identical labels make the stricter case: only the path and the file size tell the two apart, so a screen that looked a clip up by its title would be caught too. Keeping those values also means the existing one-clip case gets the very row it gets today.

The clips themselves become two named byte arrays in Videos. The first is the present twelve bytes, unchanged. The second differs both in length and in content, so a failure is easy to read. They sit next to the paths because the tests need them twice, once to fill the library and once to compare with what the server returns.

The metadata retriever needs the same care. At present the width, height, duration and middle frame are registered for the one path only. A second clip without them would probably have no frame to make a cover from, and it would fail for a reason that has nothing to do with the choice. I therefore move the writing of the temp file and the registration into a small helper that runs for every clip. The frame stays at 7500000 µs, half of the 15000 ms, and all clips share the same picture.

pickLocalVideo then takes the row to click and the clips that fill the library. I prefer that to a second helper for two clips, since login, feed, compose and the dialog step would be copied otherwise. The varargs shape matches pickTopics and pickPictures, which already take their choices that way. The array is assigned afresh on every call, so a static value left over from an earlier test cannot add rows to the next one.

The wait before the click needs sharpening too. Today it ends as soon as the list has an adapter. That is enough for row 0 of a one-row list, but a click on row 1 should not depend on an adapter that may still be filling. Waiting until the adapter's count equals the number of clips closes that, and it also proves that the screen shows every clip the provider returned. This assumes the list has no header or footer rows. The present click on position 0 picks the clip, so a header is unlikely, but a footer would have to be checked if the wait ever runs out.

The tail of the existing test is what every video case needs: wait for localvideoUrl, publish, expect the success toast and look at the newest post. I put it in one helper that receives the expected bytes. It keeps the checks on dynamic_type 2 and on the cover's prefix, and it replaces the length comparison with a comparison of the whole body, which still implies 12 bytes for the first clip. It also checks the text of the post, so that an older video post at the top of the feed cannot be mistaken for the new one, and it requires the cover's URL to serve a body that is not empty.

The refusal test gets the missing second half. It now shows that publishing too early gives the toast 视频尚未上传完成 and leaves the dynamics table at its old size. That alone would also hold for a screen that dropped the clip on refusal, and the user would then lose the video without a word. After those checks I assert that the release screen is not finishing, let the upload end and publish the same screen again. The newest post must carry the first clip, and the table must have grown by exactly one, so a refused attempt cannot surface later as a second post.

That second half relies on the upload carrying on after the refusal. The toast says the upload has not finished yet, which implies that it is still running, so I expect localvideoUrl to be set in the end. If the refusal did cancel the upload, the wait would not be met and the test would fail, which is the right outcome for a user who is told merely to wait.

I leave two neighbouring cases alone. An empty library and a change of mind from one clip to another are both real situations, but these lines do not say what the screen should do in either, and a test written on a guess would only pin my guess. What needs to be pinned here is narrower: the row clicked decides the bytes published, and an early attempt to publish costs the user nothing but a second tap.

@@ -36,7 +36,9 @@
 
 import cn.finalteam.galleryfinal.GalleryProxyActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +160,23 @@
         assertEquals(before, server.store().table("dynamics").size());
     }
 
-    /** The phone's video library as MediaStore answers LocalVideoAcitivity: one clip. */
+    /** The phone's video library as MediaStore answers LocalVideoAcitivity: one row for each clip. */
     public static class Videos extends android.content.ContentProvider {
         /**
-         * Temp file of the one clip; set before the provider is registered and read by every
-         * query.
+         * A clip of 12 bytes.
          */
-        static String path;
+        static final byte[] DANCE = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
+        /**
+         * A clip of 16 bytes, so it differs from DANCE in both length and content.
+         */
+        static final byte[] ENCORE = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+
+        /**
+         * Temp files of the clips in the order of their rows; set before the provider is
+         * registered and read by every query.
+         */
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -173,10 +185,13 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row's five values fill the caller's projection in this order: name, file size,
-            // duration of 15000 ms, a display name and the path.
+            // A row's five values fill the caller's projection in this order: name, file size,
+            // duration of 15000 ms, a display name and the path. Only the size and the path
+            // differ from clip to clip.
             android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-            c.addRow(new Object[]{"dance.mp4", new File(path).length(), 15000L, "乐乐妈妈", path});
+            for (String path : paths) {
+                c.addRow(new Object[]{"dance.mp4", new File(path).length(), 15000L, "乐乐妈妈", path});
+            }
             return c;
         }
 
@@ -204,21 +219,33 @@
         }
     }
 
-    /** Composes "第一次登台" and picks the phone's one clip; its upload has begun but not ended. */
-    private IntroducedActivity pickLocalVideo() throws Exception {
-        // The clip is 12 bytes, the length the published video's URL must later serve.
+    /**
+     * Writes content to a temp file, makes the metadata retriever know it as a clip, and returns
+     * its path.
+     */
+    private static String recordClip(byte[] content) throws Exception {
         Path clip = Files.createTempFile("dance", ".mp4");
-        Files.write(clip, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        Videos.path = clip.toString();
+        Files.write(clip, content);
+        String path = clip.toString();
+        // Width, height, duration and a frame at 7500000 µs, half of the 15000 ms clip, are what
+        // the retriever returns for this path.
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(path, 7500000L,
+                android.graphics.BitmapFactory.decodeFile("stubs/server/data/files/circle-post-2.png"));
+        return path;
+    }
+
+    /**
+     * Fills the phone's library with clips, composes "第一次登台" and picks the clip at position
+     * row; its upload has begun but not ended.
+     */
+    private IntroducedActivity pickLocalVideo(int row, byte[]... clips) throws Exception {
+        Videos.paths = new String[clips.length];
+        for (int i = 0; i < clips.length; i++) Videos.paths[i] = recordClip(clips[i]);
         // Registers Videos under the media authority, so MediaStore queries reach it.
         org.robolectric.Robolectric.setupContentProvider(Videos.class, "media");
-        // Width, height, duration and a frame at 7500000 µs, half of the 15000 ms clip, are what
-        // the retriever returns for this path.
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(Videos.path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(Videos.path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(Videos.path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(Videos.path, 7500000L,
-                android.graphics.BitmapFactory.decodeFile("stubs/server/data/files/circle-post-2.png"));
         loginAs("2");
         feed = openFeed();
         IntroducedActivity release = compose("第一次登台");
@@ -226,40 +253,65 @@
         tapInDialog("本地视频");
         final com.selrirex.iart.artcircle.LocalVideoAcitivity videos = next(release, com.selrirex.iart.artcircle.LocalVideoAcitivity.class);
         final ListView list = (ListView) videos.findViewById(R.id.video_list);
-        // The list fills once its scan ends; clicking row 0 picks the one clip and starts its
-        // upload.
-        waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
+        // The list fills once its scan ends and then shows every clip; clicking a row picks its
+        // clip and starts the upload.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == clips.length);
+        list.performItemClick(null, row, 0);
         return release;
     }
 
     @Test
     public void localVideoIsUploadedAndPublished() throws Exception {
-        IntroducedActivity release = pickLocalVideo();
+        publishUploaded(pickLocalVideo(0, Videos.DANCE), Videos.DANCE);
+    }
+
+    @Test
+    public void theClipPickedIsTheOnePublished() throws Exception {
+        // Both rows show the same name and duration, so a post with the first clip would mean
+        // that the picked row was ignored.
+        IntroducedActivity release = pickLocalVideo(1, Videos.DANCE, Videos.ENCORE);
+        publishUploaded(release, Videos.ENCORE);
+    }
+
+    /**
+     * Publishes the release screen of pickLocalVideo once its upload has ended; the newest post of
+     * the feed must then be the video post, serving exactly the bytes of clip.
+     */
+    private void publishUploaded(IntroducedActivity release, byte[] clip) throws Exception {
         // Publishing waits until localvideoUrl is set, which marks the upload as done.
         waitFor(() -> uploaded(release));
         publish(release);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         CircleInfo video = posts(feed).get(0);
+        assertEquals("第一次登台", video.getContent());
         // The video post is stored with dynamic_type 2 and carries both the video URL and a cover
         // URL.
         assertEquals(2, video.getDynamic_type());
         try (InputStream in = new URL(video.getDynamic_vedio()).openStream()) {
-            assertEquals(12, in.readAllBytes().length);
-        }
-        // The cover is served from the same server under files/.
+            assertArrayEquals(clip, in.readAllBytes());
+        }
+        // The cover is served from the same server under files/, with a body that is not empty.
         assertTrue(video.getDynamic_vedio_cover().startsWith(server.baseUrl() + "files/"));
+        try (InputStream in = new URL(video.getDynamic_vedio_cover()).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
     }
 
     @Test
     public void aVideoStillUploadingIsNotLeftOutOfThePost() throws Exception {
-        IntroducedActivity release = pickLocalVideo();
+        IntroducedActivity release = pickLocalVideo(0, Videos.DANCE);
         int before = server.store().table("dynamics").size();
         // Publishing before the upload ends is refused, and no post is stored.
         publish(release);
         assertEquals("视频尚未上传完成", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store().table("dynamics").size());
+
+        // The refusal leaves the release screen open with its text and clip, so the same post goes
+        // out whole, and only once, when the upload has ended.
+        assertFalse(release.isFinishing());
+        publishUploaded(release, Videos.DANCE);
+        assertEquals(before + 1, server.store().table("dynamics").size());
     }
 
     /**
